The word-level scoring in `EvaluateIt` ignores numbers completely. Digits only act as separators, so "7 am" against "at 7" gets no credit for the shared "7", and "mp3" shrinks to "mp". Prompts with times, room numbers or model names need a way to have digits counted as part of words. Existing callers must keep today's scores unless they ask for the new behaviour.

Today `SplitWord` builds words only from letters and '-', through the private `isWordChar` check. Any other character ends the current run, and that includes every digit. Its own comment gives the example: "abc12" without symbols becomes just abc. With `NeedSymbol` a digit does come back, but only as a one-character token, like punctuation. Then, in the pairing loop of `EvaluateIt`, one-character tokens count only if they are letters or '-'. So a lone digit that `SplitWord` emitted as a symbol is dropped again. In the end numbers play no part in the word comparison at all, and only the raw character matching in `getGrade` and the overall length ratio see them.

I want an opt-in flag that makes 0-9 word characters. It has to be opt-in because `getGrade` is what the speaking and reading screens call. `EvaluateIt` probably has its own users whose scores should not move. I will widen `isWordChar` to take a `KeepDigits` argument. It is private, so changing its signature is safe. `SplitWord(String,boolean)` keeps its name and meaning and delegates with false to a new three-argument form. `EvaluateIt(String,String)` does the same, delegating to a new `EvaluateIt(src,str,KeepDigits)` that passes the flag to all three `SplitWord` calls. I considered simply adding digits to the word characters for everyone. That would change existing scores silently, which the task rules out.

The one-character check in the pairing loop currently spells out the letter and '-' ranges by hand. I will replace it with `isWordChar(ch,KeepDigits)`. With the flag false that is exactly the same expression, so old results are unchanged. With the flag true a single digit such as "7" can be paired. The comment above that check has to be reworded, because "letters or '-'" is no longer the whole rule. The `getGrade` shortcut that returns early above 50 runs before any splitting, so the flag has no effect when the character match is already good.

Here is an example worked by hand. For src "7 am" and str "at 7", `getGrade` finds only a one-character common substring, giving 1*100/4 = 25, which is below the 50 cutoff. Under the present splitting, resA is [am], resA2 is [7, am] and strr is [at]. That gives 10 for length plus 10 for word count. The positional match of am against at scores 0. The "7" token is skipped as a non-letter and am pairs with nothing, so the total is 20.0. With `KeepDigits` true, resA and resA2 are [7, am] and strr is [at, 7]. Length and count still give 10 each, and positional matches give 0. Now "7" pairs with "7" for 100*0.6/2 = 30, and the total is 50.0.

A test should pin down that the two-argument `EvaluateIt` still returns 20.0 for that pair and that the flagged version returns 50.0. It should also check that `SplitWord("abc12",false,true)` gives [abc12] while `SplitWord("abc12",false)` still gives [abc]. The existing `getGrade` assertion for "morning" against "xing" is unaffected.

@@ -48,7 +48,8 @@
     	return 0;
     }
     
-    private static boolean isWordChar(char ch) {
+    private static boolean isWordChar(char ch,boolean KeepDigits) {
+    	if(KeepDigits&&ch>='0'&&ch<='9')return true;
     	return (ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')||ch=='-';
     }
     
@@ -58,13 +59,21 @@
      * well-known, ",", ok. Digits split too, so "abc12" without symbols gives only abc.
      */
     public static ArrayList<String> SplitWord(String Source,boolean NeedSymbol) {
+    	return SplitWord(Source,NeedSymbol,false);
+    }
+    
+    /**
+     * Same as SplitWord(Source,NeedSymbol), but with KeepDigits the digits 0-9 also count as word
+     * characters: "abc12" gives abc12 and "room 101" gives room, 101.
+     */
+    public static ArrayList<String> SplitWord(String Source,boolean NeedSymbol,boolean KeepDigits) {
 		ArrayList<String> rt=new ArrayList<String>();
 		while(true) {
 			int pos=0;
 			while(true) {
 				if(Source.length()<=0)return rt;
 				char ch=Source.charAt(pos);
-				if(isWordChar(ch)) {
+				if(isWordChar(ch,KeepDigits)) {
 					pos++;
 					if(pos>=Source.length()) {
 						rt.add(Source);
@@ -117,6 +126,14 @@
     }
     
     public static double EvaluateIt(String src,String str) {
+    	return EvaluateIt(src,str,false);
+    }
+    
+    /**
+     * With KeepDigits, numbers such as "101" or "mp3" take part in the word comparison instead of
+     * acting as separators. EvaluateIt(src,str) keeps the letter-only splitting.
+     */
+    public static double EvaluateIt(String src,String str,boolean KeepDigits) {
     	if(src==null||str==null||str.length()==0||src.length()==0)return 0;
     	src=src.toLowerCase();str=str.toLowerCase();
     	if(src.equals(str))return 100D;
@@ -127,9 +144,9 @@
     	if(mscore>50D)return mscore;
     	double score=0D;
     	score+=getLengthGrade(src.length(), str.length())*10D;
-    	ArrayList<String> resA=SplitWord(src,false);//获取标准字段分解的单词，不需要符号
-    	ArrayList<String> resA2=SplitWord(src,true);//获取带分解的单词，用于单个匹配，不需要空格
-    	ArrayList<String> strr=SplitWord(str,false);
+    	ArrayList<String> resA=SplitWord(src,false,KeepDigits);//获取标准字段分解的单词，不需要符号
+    	ArrayList<String> resA2=SplitWord(src,true,KeepDigits);//获取带分解的单词，用于单个匹配，不需要空格
+    	ArrayList<String> strr=SplitWord(str,false,KeepDigits);
     	int n1=resA.size();int n2=strr.size();
     	score+=getLengthGrade(n1, n2)*10D;
     	// After the swap n1 bounds the positional loop by the shorter list, and n2, the longer
@@ -145,11 +162,11 @@
     	for(int i=0;i<resA2.size();i++) {
     		String s=resA2.get(i);
     		
-    		// One-character tokens count only if they are letters or '-', so punctuation kept in
-    		// resA2 adds nothing.
+    		// One-character tokens count only if they are letters or '-' (or digits with
+    		// KeepDigits), so punctuation kept in resA2 adds nothing.
     		if(s.length()==1) {
     			char ch=s.charAt(0);
-    			if((ch>='a'&&ch<='z')||(ch>='A'&&ch<='Z')||ch=='-') {
+    			if(isWordChar(ch,KeepDigits)) {
     				score+=(EvaluateWordWithArray(s,strr))*0.6/n2;
     			}
     		}else{
